Writing a node tree out as XML does not cope with attribute values or text that contain characters XML 1.0 forbids, such as a stray vertical tab pasted into a note. One such character can cost the user the whole backup, because the write fails and the caller gets an empty or partial string. Such characters should be left out of the output, and the rest of the value and of the tree should be written as usual. Legal content, including tabs, line breaks and characters outside the basic plane, must come through unchanged.

The write side hands attribute values and leaf text to the XmlPull serializer exactly as they are stored. That is fine for markup characters such as an ampersand, which the serializer escapes. It is not fine for characters that XML 1.0 excludes altogether: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. These have no escaped form either, because a character reference to one of them is just as malformed as the raw character.

Android's serializer answers such a character with an unchecked exception. The class comment says errors are swallowed and a failed write gives an empty or partial string, so the caller learns of the problem only through a useless result. toXmlString starts from an empty result, and I expect it simply stays empty when the exception ends the tree walk. CarBackupManager puts free text such as a note into the sNote attribute and exports everything from a single root, so one odd character in one record can spoil the whole backup.

Take a node whose sNote is "oil", a vertical tab (0x0B), then "filter". Today that value goes straight to serializer.attribute, which refuses 0x0B, and the export fails. With the filter in place the serializer receives "oilfilter" and carries on with the remaining attributes and nodes. For leaf text made of "a", a tab, "b" and a NUL, the present call fails on the NUL; afterwards the text written is "a", the tab and "b", since 0x9 is legal and 0x0 is not.

I could catch the exception around each attribute or text call instead, but that loses the whole value for the sake of one character, and it may leave the serializer halfway through a start tag with a quote still open. Cleaning the value before the serializer sees it avoids both. I also prefer this to cleaning in setAttribute: a caller that reads an attribute back should get what it stored, and the restriction belongs to the XML form, not to the tree in memory. Cleaning at the two points of output also leaves the stored text alone.

Dropping the character is better than putting a visible marker in its place. These characters normally show nothing on screen, whereas a question mark or an escape notation of our own would turn up in the user's notes after a restore, or need matching code on the reading side. The price is that two words separated only by a vertical tab run together, as in the example. I accept that against losing the file. Captions that are used to match records during a restore go through the same filter wherever they are written, so two copies of one caption still agree.

The walk has to go by code point and not by char. An emoji is stored as two surrogates, and a check on each char alone would throw away both halves. codePointAt joins a proper pair into a value above 0xFFFF, which the last range accepts, and returns a lone surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is dropped. Advancing by charCount keeps the index right in both cases. Whether the serializer on very old Android versions accepts a valid pair still has to be checked; I keep such pairs because they are legal XML and dropping them would damage good data.

Tag and attribute names stay unfiltered. Those I know of in CarBackupManager are literals such as "Row" and "version", and quietly altering a name could make the matching read miss it. The filter assumes a non-null value; the tree probably never holds a null there, since attributes are stored as empty strings in that case, but it is worth confirming.

A test should write a tree with a forbidden character in an attribute and in leaf text, parse the output again, and check that the attribute lacks only that character and that sibling nodes are present. It should also cover a surrogate pair, a lone surrogate at the end of a value, and the boundaries 0xD7FF, 0xE000, 0xFFFD and 0xFFFE. A value with nothing illegal in it must reach the serializer with equal content, so ordinary backups keep their present form.

@@ -2,7 +2,8 @@
  * Minimal in-memory XML tree. Each node keeps a tag name, text, an attribute map, an ordered child
  * list and a parent reference. parseXml builds a tree from a string via the DOM parser;
  * toXmlString writes it back through an XmlPull serializer. Both swallow errors, so a failed parse
- * yields null and a failed write an empty or partial string.
+ * yields null and a failed write an empty or partial string. Characters that XML 1.0 does not allow
+ * are left out of attribute values and text on writing, so they do not make the write fail.
  */
 package unnamed;
 
@@ -125,7 +126,7 @@
 			Iterator i = this.attributes.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
-				serializer.attribute("", (String)entry.getKey(), (String)entry.getValue());
+				serializer.attribute("", (String)entry.getKey(), dropIllegalChars((String)entry.getValue()));
 			}
 			// A node with children writes only those children, so its own text is dropped; text is
 			// written only for leaf nodes.
@@ -137,7 +138,7 @@
 					node.writeTo(serializer);
 				}
 			} else {
-				serializer.text(this.text);
+				serializer.text(dropIllegalChars(this.text));
 			}
 			serializer.ignorableWhitespace("\n");
 			serializer.endTag("", this.tagName);
@@ -146,6 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Drops the characters that XML 1.0 cannot hold, not even as a character reference: most
+	 * control characters, unpaired surrogates, U+FFFE and U+FFFF. Everything else is kept.
+	 */
+	private static String dropIllegalChars(final String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// a valid surrogate pair is read as one code point, a lone surrogate as itself
+			int codePoint = value.codePointAt(i);
+			if (isLegalChar(codePoint)) {
+				result.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document.
+	 */
+	private static boolean isLegalChar(final int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
+	/**
+	 * Writes the node and everything below it as an XML document. Characters that are illegal in
+	 * XML are missing from the written values and text; the nodes themselves are not changed. Tag
+	 * and attribute names are written as they are.
+	 */
 	public static String toXmlString(XmlNode node) {
 		String result = "";
 		ByteArrayOutputStream stream;
